When the user picks images and one of them cannot be scaled, the page still receives a cache path for it, although there may be no usable file there. The page cannot tell that path from a good one and ends up with a broken image or a failed upload. Only images that were really scaled should reach the page, in picked order. If none of the picked images could be scaled, the page should get an error saying so instead of a success, and the stored scaled-to-original pairs should be left as they were.

The weak spot is the loop in scaleImage. The call to Utils.scaleImage sits in a try block whose catch only prints the ScaleException, and the lines after it run regardless: the path goes into imageCachePathList and the pair goes into map. A thrown ScaleException says that the output was not produced properly, yet the method treats the path exactly like a finished one. The result runnable then wraps the list in a JSONArray and calls callbackContext.success without any check, so the failure ends in a stack trace that the page never sees.

Take a pick of three images where the second throws, with output names 1000_523.a, 1001_77.a and 1002_8.a. Today the page gets all three paths, and 1001_77.a probably points to nothing or to a half-written file. With the change it gets 1000_523.a and 1002_8.a, in that order. For a single picked image that throws, today's answer is a success holding one dead path. The new answer is an error with the text "Images could not be scaled".

The simplest cure is to tie both records to the scaling call itself. I move the add to the list and the put into the map inside the try, right after Utils.scaleImage, so that neither is reached when it throws. The list and the saved pairs then always agree with each other. The catch keeps printing the exception as before, and the loop goes on to the next image, because one bad picture is no reason to lose the rest of the selection.

I considered handing back the original path for an image that fails. It would keep the count right, but the page expects scaled files from this action, and a picture that cannot be scaled is quite likely one that cannot be displayed either. It could also hand over a very large file without warning. Failing the whole pick on the first exception is the other option, and it throws away good results. Leaving the failed one out is the more honest answer, with the cost that the page sees a shorter list and is not told which image is missing.

The runnable has to tell two situations apart. scaleImage returns null for null or empty input, and in that case the page gets a success with an empty array today, which I keep. An empty but non-null list becomes possible only now, and it means that images were picked and every one of them failed. So the check is for non-null and empty, and its comment has to say why, since the two look interchangeable at a glance. The error is sent from the same UI-thread runnable as the success, so the dialog is still dismissed right afterwards in either case.

The stored pairs need a decision as well. Today delData and saveMap run after every batch. If nothing was scaled, that would now wipe the stored pairs and save an empty map. A page that receives an error most likely keeps its earlier selection, and imageChoose looks originals up by scaled path, so those old pairs are still worth something. I therefore run both calls only when the map has entries. This preserves the lookup only; whether the earlier cache files themselves survive a new pick is a separate matter that I leave alone. In a partly failed batch the pairs are replaced as before, just without the failed image.

Two comments also stop being true. The one in onActivityResult says that the dialog stays up until success is sent back, and it should speak of the result instead. The description of scaleImage promises paths in the same order as the input files, which suggests one for each; it should say that failed files are left out and that an empty list differs from null.

A test should make the scaling call throw for chosen files. It should pin down that a mixed batch yields a success with only the good paths in picked order, and that the saved map holds exactly those paths. It should also check that an all-failed batch yields the error, dismisses the dialog and touches neither delData nor saveMap. A last case should confirm that an empty selection still gives a success with an empty array. Exceptions other than ScaleException behave as they do now, and I leave them out of this.

@@ -161,8 +161,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Scaling runs on the Cordova thread pool. The non-cancelable dialog stays up until success
-        // is sent back on the UI thread.
+        // Scaling runs on the Cordova thread pool. The non-cancelable dialog stays up until the
+        // result, success or error, is sent back on the UI thread.
         if (resultCode == Activity.RESULT_OK && intent != null) {
 
             // The original paths the user picked, in the picker's order.
@@ -180,13 +180,20 @@
                 public void run() {
                     // Runs off the UI thread because scaling reads and writes image files.
                     ArrayList<String> imageCachePathList = scaleImage(fileNames)  ;
+                    // An empty list means that images were picked but none could be scaled; null
+                    // means that there was nothing to scale, which still counts as success.
+                    final boolean allFailed = imageCachePathList != null && imageCachePathList.isEmpty();
                     final  JSONArray res = new JSONArray(imageCachePathList);
                     cordova.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success and dialog dismissal run on the UI thread, which the dialog
-                            // needs.
-                            callbackContext.success(res);
+                            // The callback and dialog dismissal run on the UI thread, which the
+                            // dialog needs.
+                            if (allFailed) {
+                                callbackContext.error("Images could not be scaled");
+                            } else {
+                                callbackContext.success(res);
+                            }
                             if( dialog.isShowing()){
                                 dialog.dismiss();
                             }
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Returns scaled paths in the same order as the input files, or null for null or empty input.
+     * Returns the scaled paths in the order of the input files, leaving out files that could not be
+     * scaled. The list is empty when every file failed, and null for null or empty input.
      */
     private ArrayList<String> scaleImage( ArrayList<String> files ){
         ArrayList<String> imageCachePathList = null;
@@ -236,27 +244,30 @@
                     path = dirPath + fileName;
                 }
 
-                // On ScaleException the error is only printed, and the path is still returned and
-                // recorded.
+                // A path is returned and recorded only once its image is scaled. On ScaleException
+                // the image is left out of both, as no usable file can be expected at its path.
                 try {
 
                     Utils.scaleImage(cordova.getActivity(), file, path);
+
+                    imageCachePathList.add(path);
+                    // Keyed by scaled path, which is the direction imageChoose looks up.
+                    map.put(path,file);
 
                 } catch (ScaleException e) {
                     e.printStackTrace();
                 }
 
-                imageCachePathList.add(path);
-                // Keyed by scaled path, which is the direction imageChoose looks up.
-                map.put(path,file);
-
             }
 
             // The lookups above read stored pairs before delData is called; saveMap then writes
-            // this batch's pairs.
-            DeviceDbUtil.delData(cordova.getActivity());
-
-            DeviceDbUtil.saveMap(cordova.getActivity(),map);
+            // this batch's pairs. When nothing was scaled the stored pairs stay, so that paths the
+            // page still holds from an earlier pick can be turned back into originals.
+            if (!map.isEmpty()) {
+                DeviceDbUtil.delData(cordova.getActivity());
+
+                DeviceDbUtil.saveMap(cordova.getActivity(),map);
+            }
 
         }
         return imageCachePathList;
